When a DataMap misbehaves, it gives almost no clue why. A key that holds a non-String value reads as null, just like a missing key, and nothing is logged. A failed comparison says neither which keys nor which value differed. The printed form shows object arrays as a class name and hash code instead of their elements.

Please make these cases diagnosable: warn about type mismatches in string lookups, make the cause of inequality available as debug-level logging, and print object array contents. Stored values must stay out of the log messages, and lookup and comparison results must not change.

DataMap stores arbitrary values under string keys, so its typical failures concern content: a value of an unexpected type, or two maps that should be equal and are not. In each of these cases the class discards the information that would explain the outcome. I want to keep that information without altering what any method decides.

The clearest gap is getString. It returns `values[key] as? String`, and the comment above it admits that null covers both a missing key and a value that is not a String. The two cases mean different things: a missing key is often normal, whereas a present value of another type means that the writer and the reader of the map disagree. If the map holds the Integer 5 under `count`, `getString("count")` returns null today and leaves no trace. With the new code it still returns null, but it also logs "Value for key 'count' is java.lang.Integer, not a String; returning null".

I log that case at WARNING, because an entry that exists is being ignored. A missing key and a stored null stay silent, since neither has a mismatched value to report. Throwing would be louder, but callers may rely on the null result, so it would break code that works now. The cost of WARNING is repetition if a caller keeps reading the same wrong key. I accept that rather than add a record of keys already reported, because hasStringValue lets a caller check the type first.

The second gap is equals. When the key sets differ it returns false at once, and when a pair of values differs it returns false from inside the loop. At both points the method knows exactly what went wrong, and the caller receives only the boolean. I put one logging call before each of these returns, so the diagnosis uses the keys and values that the comparison has just looked at and does not repeat the comparison elsewhere.

Inequality is an ordinary answer, not a fault, so these messages go out at FINE. Both helpers check `isLoggable(Level.FINE)` first, because computing set differences and type names on every failed comparison would be wasteful when nobody reads the result. For key sets {a, b} and {b, c}, the message names [a] as present only in this map and [c] as present only in the other. With FINE disabled, the extra cost is a method call and a level check.

For a differing value, the key alone is useful, but the kind of difference is what usually points to the bug. I distinguish four situations: different types, object arrays of the same type with different lengths, primitive arrays, and everything else. An Integer 1 against a Long 1 is a good example, because both print as 1 and yet are not equal. Today that comparison just returns false, while the new message says that the types differ and names java.lang.Integer and java.lang.Long. A null on one side is reported as the type `null`, so it falls into the same branch.

Primitive arrays deserve their own wording. The class comment promises comparison by content only for object arrays, and `==` on two IntArray values compares references. Two separate arrays that both hold 1 and 2 therefore make the maps unequal, and a message about different content would be false. The new message says that they are compared by reference. I do not change that behaviour here, since this work is about explaining results and not about changing them.

The third gap is toString, which interpolates `entry.value` directly. A String array holding a and b under `tags` currently prints as something like `Data {tags : [Ljava.lang.String;@1b2c3d}`, where the part after the @ varies. With `Arrays.deepToString` the same map prints as `Data {tags : [a, b]}`, and nested arrays are expanded too. This is the one place where existing output changes, and only for object arrays; every other value still goes through its own toString. Code that parses this text would notice, but the old array form carried nothing that could be parsed usefully.

I considered expanding top-level primitive arrays in toString as well. I leave them as they are, because two maps with separate but identical IntArray values are unequal, and printing their elements would make those maps look the same. The hash in the present form at least hints that different references are involved. The printed text then follows the same split between object and primitive arrays as the class comment does.

Stored values may be private, so the log messages contain only keys, type names and array lengths. Anyone who needs the contents can still print the map deliberately through toString. I extend the class comment with this rule, because a later contributor could easily add a value to one of the messages. For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency.

Initialization order matters in the companion. Its comment says that the shared empty instance is passed to `FlowSender.register` while the companion initializes. If the receiver compares or reads that instance straight away, a logger declared further down would still be null. I therefore declare `LOGGER` first and leave a comment that explains its position.

Tests should attach a handler to the logger and pin down a few points. getString on an Integer must return null and produce one WARNING, while a missing key and a stored null must produce none. With FINE enabled, unequal maps must yield one message naming the right keys or types, and equal maps must yield none. No message may contain a stored value. The results of equals must be the same whether FINE is on or off, and toString must show the elements of a nested object array.

@@ -3,6 +3,10 @@
  * compare by content. Both constructors copy the entries into a new HashMap, so later key changes
  * in the source do not show up here. equals and hashCode treat arrays consistently with each
  * other.
+ *
+ * getString logs values of the wrong type, and equals logs at FINE why two maps differ. Log messages
+ * name keys, types and array lengths but never stored values, which may be private. Only toString
+ * shows the values.
  */
 package unnamed
 
@@ -10,6 +14,8 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataMap {
     @JvmField
@@ -24,8 +30,15 @@
     }
 
     fun getString(key: String): String? {
-        // Returns null both for a missing key and for a value that is not a String.
-        return values[key] as? String
+        // Returns null both for a missing key and for a value that is not a String. Only the second
+        // case is logged, because there an existing entry is being ignored.
+        val value = values[key]
+        if (value != null && value !is String) {
+            LOGGER.warning(
+                "Value for key '$key' is ${typeName(value)}, not a String; returning null"
+            )
+        }
+        return value as? String
     }
 
     fun hasStringValue(key: String): Boolean {
@@ -47,6 +60,7 @@
         val localMap = values
         val keySet = localMap.keys
         if (keySet != otherMap.keys) {
+            logKeyDifference(keySet, otherMap.keys)
             return false
         }
 
@@ -67,6 +81,7 @@
                 } else value1 == value2
             } else value1 == value2
             if (!valuesEqual) {
+                logValueDifference(key, value1, value2)
                 return false
             }
         }
@@ -94,13 +109,57 @@
     override fun toString(): String {
         val items = StringBuilder("Data {")
         items.append(values.entries.joinToString { entry ->
-            "${entry.key} : ${entry.value}"
+            // The toString of an array shows only its class and hash code, so print the elements of
+            // object arrays, which equals compares by content.
+            val value = entry.value
+            val text = if (value is Array<*>) Arrays.deepToString(value) else value.toString()
+            "${entry.key} : $text"
         })
         items.append("}")
         return items.toString()
     }
 
+    private fun logKeyDifference(ownKeys: Set<String>, otherKeys: Set<String>) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        LOGGER.fine(
+            "Maps differ: keys only in this map ${ownKeys - otherKeys}, " +
+                "keys only in the other map ${otherKeys - ownKeys}"
+        )
+    }
+
+    private fun logValueDifference(key: String, ownValue: Any?, otherValue: Any?) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val ownType = typeName(ownValue)
+        val otherType = typeName(otherValue)
+        val detail = when {
+            ownType != otherType ->
+                "types differ, $ownType in this map and $otherType in the other"
+            ownValue is Array<*> && otherValue is Array<*> && ownValue.size != otherValue.size ->
+                "both are $ownType, with lengths ${ownValue.size} and ${otherValue.size}"
+            // Primitive arrays are not Array<*>, so equals compares them with ==.
+            ownValue != null && ownValue !is Array<*> && ownValue.javaClass.isArray ->
+                "both are $ownType, which is compared by reference"
+            else -> "both are $ownType but not equal"
+        }
+        LOGGER.fine("Maps differ at key '$key': $detail")
+    }
+
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        // Anonymous and local classes have no canonical name.
+        return value.javaClass.canonicalName ?: value.javaClass.name
+    }
+
     companion object {
+        // Declared first so that it is ready when the empty instance below is registered.
+        private val LOGGER: Logger = Logger.getLogger(DataMap::class.java.name)
+
         /**
          * The shared empty instance is passed to FlowSender.register once, when the companion
          * initializes.
